After first login the sample patient gets a medical history and health examination records, but no medical records. The code can already build uploads for all three medical record types, yet none is sent when the history and examinations go out, so a new user may see an incomplete example. Any medical record in the sample data, alone or in a list, should be uploaded for the new patient once the server has assigned its id. A record without a remark must upload normally, with the remark left out. The patient, history and examination uploads stay as they are.

The work that follows the patient upload happens in uploadSampleMedicalHistory. Today it sends exactly two things: the history bean from slot 2 and the list of examination items from slot 3. Anything else in the sample list is ignored at this point, with no sign that it was skipped.

Yet the model already knows how to build three further requests. createXyMedicalRecordRequest, createZyMedicalRecordRequest and createYcMedicalRecordRequest each take a bean and a patient id and return a post that is ready to enqueue. They are private, and uploadSampleMedicalHistory, where the other attachments are sent, never calls them. So the need is mostly for a link between the sample list and code that is already there.

The first question is how to find the records. The existing style is a cast by position, and the obvious step would be to read slot 1 the same way. I don't want to do that, because nothing in these lines says what slot 1 holds. A wrong guess would throw a ClassCastException inside the success callback. Slot 1 probably carries a medical record, since it is the one low slot that is not read, but that still has to be checked against SampleDataManager.

Selecting by type avoids the guess. I walk the whole list and compare each entry with the three bean classes. A match goes to its own create method and is enqueued, and everything else is passed over. The patient bean and the history bean match none of the branches, so they are not sent twice, and a null slot fails every instanceof test and is skipped too.

A slot can also be a list, as slot 3 shows with its examination items. If several medical records are grouped the same way, a flat scan would miss them. So uploadSampleMedicalRecords takes a List<?> and calls itself when an entry is a List. For slot 3 this means stepping over each HealthExamItemV2 without sending anything, which costs next to nothing for sample data.

Take a list made of the patient, one Xy_medical_record_Bean, the history and a list of two examination items. With the present lines, uploadSampleMedicalHistory enqueues two requests and the record in slot 1 never leaves the device. With the new lines the same two go first, and then a third is enqueued with the action xy_medical_record. If slot 1 held a list of two Zy_medical_record_Bean objects instead, four requests would be enqueued in total.

Making these methods live brings out a weakness in two of them. The Xy and Zy versions remove beizhu and immediately call isJsonNull on the result. Gson's JsonObject.remove returns null when the key is absent, and a default Gson leaves null fields out when it serialises. So a bean without a remark would probably end in a NullPointerException, depending on how JsonUtils configures Gson. The Yc version already checks for both cases.

In concrete terms, suppose the bean serialises to an object with id 5 and beizhu "rest", and the server has given the patient id 321. Both the present and the new lines send remark "rest" and patient_id "321", with neither id nor beizhu. If beizhu is missing altogether, the present lines dereference null and no request is built. The new lines leave remark out and still send doctor_hx_account and patient_id.

I could copy the longer check into the two methods, but the same three steps would then stand four times: remove a key, test it, add it under a new name. The final post is repeated as well, with only the action differing. I'd rather have one renameProperty and one createMedicalRecordRequest that takes the action, so each bean method only says which keys differ. The three types then can't drift apart on how a missing value is treated.

The differences between the types have to survive that. Xy and Zy drop the local id, while Yc keeps it, and I leave that as it is because the server may rely on it. Yc still renames cost to registration_fee and jz_time to upload_time, and values still go through getAsString, so a numeric cost continues to travel as text. The only shift is that in the Yc object the renamed keys now come before the account and patient id, and member order carries no meaning in JSON.

Timing needs no new mechanism. uploadSampleMedicalHistory receives the patient bean whose getId already feeds the history request, so the same value can serve as patient_id. I start the record uploads after the history and examination requests have been enqueued. If building a record ever throws, those two are already on their way.

Failure handling follows what is there: each record is enqueued without a callback, so one that fails neither stops the others nor gets reported. Chaining them would let one rejected record block the rest, which is worse for sample data. Reporting errors would be a separate decision. LoginActivity and LoginModelV2 both call uploadSampleData with no arguments and use no result, so nothing changes in how they call it; they simply trigger a fuller upload.

Several comments would become false. The opening one says the list is read by position and speaks only of history and examinations, and the note beside slot 0 describes only slots 2 and 3. The comment on uploadSampleMedicalHistory talks of both requests, and the one on the Yc method explains null checks that move into the shared helper. I rewrite them along with the code, so that whoever prepares the sample data knows which slots are fixed and which entries are found by type.

A test should pin down the selection and the payloads. A list with one record of each type should yield one request per record with the matching action and the server's patient id, and a nested list should yield one per element. A list without medical records should still produce only the history and examination requests. For the payload, a bean without beizhu should give an object with no remark, and the Yc object should keep its id while cost and jz_time appear only under their new names.

@@ -1,11 +1,11 @@
 /*
- * Uploads a prepared sample patient for the logged-in user, then attaches a medical history and
- * health examination records to it. uploadSampleData builds and posts the patient record. Only
- * after the server answers with an id does it call uploadSampleMedicalHistory, which sends the
- * history and examination requests side by side. Each create*Request method turns a bean into a
- * JSON form field, drops or renames keys for the server, and returns an unsent request for the
- * caller to enqueue. The sample list is read by position, so its slots must keep the types cast
- * below.
+ * Uploads a prepared sample patient for the logged-in user, then attaches a medical history,
+ * health examination records and medical records to it. uploadSampleData builds and posts the
+ * patient record. Only after the server answers with an id does it call
+ * uploadSampleMedicalHistory, which sends the other requests side by side. Each create*Request
+ * method turns its data into a JSON form field, drops or renames keys for the server, and returns
+ * an unsent request for the caller to enqueue. Patient, history and examinations are read by
+ * position, so their slots must keep the types cast below; medical records are found by type.
  */
 package com.elrivia.ui;
 
@@ -46,8 +46,8 @@
      */
     public void uploadSampleData() {
         final List<Object> dataList = SampleDataManager.getSampleData();
-        // Slot 0 must hold the patient record; slots 2 and 3 are read later in
-        // uploadSampleMedicalHistory.
+        // Slot 0 must hold the patient record. uploadSampleMedicalHistory later reads slots 2
+        // and 3 by position and has the whole list searched for medical records.
         final RecordFileBean tempPatientFileBean = (RecordFileBean) dataList.get(0);
 
         tempPatientFileBean.setYsb_username(UserManager.INSTANCE.getUsername());
@@ -99,66 +99,85 @@
     }
 
     /**
-     * Both requests are enqueued at once with no callback, so they run independently and their
-     * results are not reported back.
+     * Sends the history, the examinations and every medical record in the list. All requests are
+     * enqueued at once with no callback, so they run independently and their results are not
+     * reported back.
      */
     public void uploadSampleMedicalHistory(List<Object> dataList, RecordFileBean fileBean) {
         createMedicalHistoryRequest((NiceMedicalHistoryBean) dataList.get(2), fileBean.getId()).enqueue();
         createExaminationRequest((List<HealthExamItemV2>) dataList.get(3), fileBean).enqueue();
-    }
-
-    /**
-     * Copies the bean to JSON and renames beizhu to remark unless its value is JSON null. It then
-     * adds the doctor account from getAccount and the patient id before building the post.
+        uploadSampleMedicalRecords(dataList, fileBean.getId());
+    }
+
+    /**
+     * Picks medical records by type, so they may sit in any slot, alone or grouped in a list.
+     * Entries of any other type are skipped.
+     */
+    private void uploadSampleMedicalRecords(List<?> entries, String patientId) {
+        for (Object entry : entries) {
+            if (entry instanceof Xy_medical_record_Bean) {
+                createXyMedicalRecordRequest((Xy_medical_record_Bean) entry, patientId).enqueue();
+            } else if (entry instanceof Zy_medical_record_Bean) {
+                createZyMedicalRecordRequest((Zy_medical_record_Bean) entry, patientId).enqueue();
+            } else if (entry instanceof YcyzPrediagnosisBean) {
+                createYcMedicalRecordRequest((YcyzPrediagnosisBean) entry, patientId).enqueue();
+            } else if (entry instanceof List) {
+                uploadSampleMedicalRecords((List<?>) entry, patientId);
+            }
+        }
+    }
+
+    /**
+     * Copies the bean to JSON without its local id and renames beizhu to remark. A bean without a
+     * beizhu value is sent with no remark.
      */
     private OkFaker createXyMedicalRecordRequest(Xy_medical_record_Bean bean, String patientId) {
         JsonObject jsonObject = JsonUtils.toJsonObject(bean);
         jsonObject.remove("id");
-        JsonElement remark = jsonObject.remove("beizhu");
-        if (!remark.isJsonNull())
-            jsonObject.addProperty("remark", remark.getAsString());
+        renameProperty(jsonObject, "beizhu", "remark");
+        return createMedicalRecordRequest("xy_medical_record", jsonObject, patientId);
+    }
+
+    /**
+     * Same transformation as createXyMedicalRecordRequest, differing only in the action value.
+     */
+    private OkFaker createZyMedicalRecordRequest(Zy_medical_record_Bean bean, String patientId) {
+        JsonObject jsonObject = JsonUtils.toJsonObject(bean);
+        jsonObject.remove("id");
+        renameProperty(jsonObject, "beizhu", "remark");
+        return createMedicalRecordRequest("zy_medical_record", jsonObject, patientId);
+    }
+
+    /**
+     * Unlike the two methods above, this keeps the bean's id and renames cost to registration_fee
+     * and jz_time to upload_time.
+     */
+    private OkFaker createYcMedicalRecordRequest(YcyzPrediagnosisBean bean, String patientId) {
+        JsonObject jsonObject = JsonUtils.toJsonObject(bean);
+        renameProperty(jsonObject, "cost", "registration_fee");
+        renameProperty(jsonObject, "jz_time", "upload_time");
+        return createMedicalRecordRequest("yc_medical_record", jsonObject, patientId);
+    }
+
+    /**
+     * Moves a value to the key the server expects. When the key is absent or its value is JSON
+     * null, nothing is added under the new name.
+     */
+    private static void renameProperty(JsonObject jsonObject, String from, String to) {
+        JsonElement value = jsonObject.remove(from);
+        if (value != null && !value.isJsonNull())
+            jsonObject.addProperty(to, value.getAsString());
+    }
+
+    /**
+     * Adds the doctor account from getAccount and the patient id, then builds the post shared by
+     * all medical record types, which differ only in the action value.
+     */
+    private OkFaker createMedicalRecordRequest(String action, JsonObject jsonObject, String patientId) {
         jsonObject.addProperty("doctor_hx_account", getAccount());
         jsonObject.addProperty("patient_id", patientId);
         return newPost("http://www.clinic-api.example/api/Submit.php?")
-                .addFormParameter("action", "xy_medical_record")
-                .addFormParameter("type", "add")
-                .addEncodedFormParameter("data", jsonObject.toString());
-    }
-
-    /**
-     * Same transformation as createXyMedicalRecordRequest, differing only in the action value.
-     */
-    private OkFaker createZyMedicalRecordRequest(Zy_medical_record_Bean bean, String patientId) {
-        JsonObject jsonObject = JsonUtils.toJsonObject(bean);
-        jsonObject.remove("id");
-        JsonElement remark = jsonObject.remove("beizhu");
-        if (!remark.isJsonNull())
-            jsonObject.addProperty("remark", remark.getAsString());
-        jsonObject.addProperty("doctor_hx_account", getAccount());
-        jsonObject.addProperty("patient_id", patientId);
-        return newPost("http://www.clinic-api.example/api/Submit.php?")
-                .addFormParameter("action", "zy_medical_record")
-                .addFormParameter("type", "add")
-                .addEncodedFormParameter("data", jsonObject.toString());
-    }
-
-    /**
-     * Unlike the two methods above, this keeps the bean's id and renames cost to registration_fee
-     * and jz_time to upload_time. The null checks let beans without those keys pass through
-     * unchanged.
-     */
-    private OkFaker createYcMedicalRecordRequest(YcyzPrediagnosisBean bean, String patientId) {
-        JsonObject jsonObject = JsonUtils.toJsonObject(bean);
-        jsonObject.addProperty("doctor_hx_account", getAccount());
-        jsonObject.addProperty("patient_id", patientId);
-        JsonElement cost = jsonObject.remove("cost");
-        if (cost != null && !cost.isJsonNull())
-            jsonObject.addProperty("registration_fee", cost.getAsString());
-        JsonElement jz_time = jsonObject.remove("jz_time");
-        if (jz_time != null && !jz_time.isJsonNull())
-            jsonObject.addProperty("upload_time", jz_time.getAsString());
-        return newPost("http://www.clinic-api.example/api/Submit.php?")
-                .addFormParameter("action", "yc_medical_record")
+                .addFormParameter("action", action)
                 .addFormParameter("type", "add")
                 .addEncodedFormParameter("data", jsonObject.toString());
     }
